The avatar list screens refresh by calling load, but nothing stops two loads from overlapping. If load is called again while a fetch is still running, the first fetch to finish hides the header progress bar even though another is still working. Each result then replaces the list in whatever order they finish, so an older fetch can overwrite a newer one. If the screen closes mid-fetch, the result is still applied to a finished activity. Repeated refresh requests should settle into one fetch that reflects the latest request. The spinner should stay up until then, and closing the screen should drop any pending result.

Today load does two things every time it is called. It makes the header progress bar visible, then starts a fresh anonymous AsyncTask whose doInBackground calls fetch and turns any exception into null. That task's onPostExecute sets the progress bar to INVISIBLE, then either posts the failText notice or hands the list to show. No field remembers that a task is running, so every call to load is independent of every other.

That independence is the weakness. The subclasses decide when to call load. The chatting task list, for instance, shows a cached list in onCreate and calls load from elsewhere in the class to refresh it. Any further refresh trigger in a subclass, or a second trigger arriving close to the first, produces two tasks that know nothing of each other.

Suppose load is called at one moment and again a little later while the first fetch is still in progress. Under the present lines both tasks run. Whichever finishes first sets the progress bar to INVISIBLE, so the screen claims to be idle while the second fetch is still working. When the second finishes, show swaps the list again, which can flicker. On executors that run tasks in parallel, the order of completion is not the order of starting. If the earlier fetch returns list A after the later fetch has already shown list B, A overwrites B, and the screen ends up showing the older data.

A second case follows from the same missing state. If the activity is finished while a fetch runs, onPostExecute still calls getString and notice, or show and notifyDataSetChanged, on a destroyed activity.

What I want is for load to know whether a fetch is already in flight. I will keep the running task in a field, null when idle, plus a boolean that records a load request arriving while a fetch runs.

I considered two obvious shapes. The first is to cancel the running task and start a new one each time load is called. AsyncTask.cancel cannot stop fetch in any reliable way: fetch is arbitrary subclass code, probably a blocking network call that ignores interrupts. So cancelling would still leave the old fetch running, and the request count would still grow with every call. The second is to simply ignore a load call while one is running. That is wrong in the other direction. The caller asked again for a reason, and the running fetch may have started before whatever prompted that second request, so its answer may already be stale.

So I will coalesce requests instead. If load is called while the field is non-null, it only sets reloadPending and returns. When the running task finishes and reloadPending is set, its result is thrown away, success or failure. load then runs once more and clears the flag before starting the next fetch. However many times load is called during one fetch, exactly one more fetch follows it, and only the answer from a fetch that started after the last request reaches the screen.

In the overlapping example, the new lines behave like this. The first call starts a task and shows the spinner. The second call finds the task field set and marks reloadPending. When the first fetch returns A, its onPostExecute clears the field, sees the flag and calls load again, which starts a second fetch. The spinner never goes invisible in between. When that fetch returns B, the flag is clear, so the spinner goes INVISIBLE and show(B) runs. A never reaches the adapter. With a single call nothing changes from today: one fetch, the spinner hidden when it finishes, then either the notice or show with the result.

Failure is the edge case worth a careful look. If the superseded fetch fails, posting the failText notice would be misleading, because a fresh attempt is about to start. Skipping the notice in that branch is correct. If the final fetch fails, the notice appears as it does now, and items keeps whatever it held before, because show is not called. Exceptions and null results are still folded together in doInBackground exactly as before.

For the activity lifecycle, I will override onDestroy. It clears reloadPending and calls cancel(false) on any running task before calling super. cancel(false) is enough. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no view is touched, and there is no point interrupting a fetch that will probably not notice the interrupt anyway. As a second line of defence, onPostExecute checks that the task finishing is still the one held in the field, and returns if not. That keeps a stale task from clearing the field or touching the views even if it somehow ends up posting.

The anonymous AsyncTask has to become a named inner class so that onPostExecute can compare itself against the field. A non-static inner class of the generic activity can use T directly, so the types stay as they are. The body of doInBackground moves over unchanged apart from a comment update. Its comment says onPostExecute shows null as the failText notice, which is no longer true for a superseded fetch, so I will amend that sentence. The file's header comment describes load as showing the progress bar and running fetch, with the result handled on the main thread. I will extend it to say that requests made during a fetch collapse into one follow-up fetch whose result alone is shown.

Callers keep the same surface. load still takes nothing and returns nothing, and show, bindRow, fetch, bind and open keep their signatures. The chatting task list's overridden show, and its direct show of the cached list in onCreate, still work, because show is not involved in the bookkeeping. Calling show directly while a fetch runs simply replaces the list until the fetch answers, as it does today. The one observable difference is the one the task asks for: overlapping loads now produce a single visible result and an uninterrupted spinner. I am assuming FrameActivityBase does not make onDestroy final or public. That is probably so, since it extends the platform activity, but it still has to be checked. Any subclass onDestroy that calls super keeps working.

A test should pin down three things. First, calling load twice before the first fetch returns must call fetch exactly twice in total. The second call must begin only after the first returns, only the second result reaches show, and the progress bar must stay VISIBLE until the second completes. Second, three calls during one fetch must still produce exactly one follow-up fetch. Third, a failing fetch that was superseded must not post the failText notice, while a failing final fetch must post it and leave items untouched. One more case: finishing the activity mid-fetch must result in neither show nor notice being called.

@@ -2,8 +2,11 @@
  * Generic base for list screens of items of type T. onCreate sets up the layout, an image fetcher
  * and a ListView backed by the inner adapter over items, while subclasses supply fetch, bind and
  * open. load shows the header progress bar and runs fetch on a background thread. Back on the main
- * thread, it either shows the failText notice or swaps in the new list. Subclasses decide when to
- * call load, and bind can use bindRow to fill in a row's title and avatar.
+ * thread, it either shows the failText notice or swaps in the new list. A load asked for while a
+ * fetch is still running does not start a second fetch at once: it marks one more fetch to follow,
+ * the running fetch's result is dropped, and only the follow-up's result is shown. The progress bar
+ * stays visible until then. Destroying the activity drops whatever fetch is running. Subclasses
+ * decide when to call load, and bind can use bindRow to fill in a row's title and avatar.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -42,6 +45,16 @@
 	 * rather than adding to it.
 	 */
 	List<T> items = new ArrayList<T>();
+	/**
+	 * 正在进行的取列表任务, 没有时为 null. Only the task held here may touch the views when it
+	 * finishes.
+	 */
+	LoadTask loading;
+	/**
+	 * Set when load is called while a fetch is running; that fetch's result is then dropped and one
+	 * more fetch follows it.
+	 */
+	boolean reloadPending;
 
 	final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -102,31 +115,64 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// cancel(false) is enough: a cancelled task never reaches onPostExecute, and fetch may
+		// well ignore an interrupt anyway.
+		reloadPending = false;
+		if (loading != null) {
+			loading.cancel(false);
+			loading = null;
+		}
+		super.onDestroy();
+	}
+
 	void load() {
+		if (loading != null) {
+			// The running fetch may have started before whatever made the caller ask again, so its
+			// result is not trusted; one more fetch follows it instead, however often load is called.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		progressBar.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, List<T>>() {
-			@Override
-			protected List<T> doInBackground(Void... params) {
-				try {
-					return fetch();
-				} catch (Exception e) {
-					// Any exception becomes null, which onPostExecute shows as the failText
-					// notice; a fetch that returns null shows the same notice.
-					return null;
-				}
+		loading = new LoadTask();
+		loading.execute();
+	}
+
+	class LoadTask extends AsyncTask<Void, Void, List<T>> {
+		@Override
+		protected List<T> doInBackground(Void... params) {
+			try {
+				return fetch();
+			} catch (Exception e) {
+				// Any exception becomes null, which onPostExecute shows as the failText notice
+				// unless a newer load is pending; a fetch that returns null is treated the same.
+				return null;
 			}
+		}
 
-			@Override
-			protected void onPostExecute(List<T> result) {
-				// INVISIBLE keeps the progress bar's space in the header.
-				progressBar.setVisibility(View.INVISIBLE);
-				if (result == null) {
-					notice(getString(failText));
-				} else {
-					show(result);
-				}
+		@Override
+		protected void onPostExecute(List<T> result) {
+			if (loading != this) {
+				// Dropped by onDestroy; leave the views alone.
+				return;
 			}
-		}.execute();
+			loading = null;
+			if (reloadPending) {
+				// Superseded: neither the list nor a failure notice from this fetch is shown, and
+				// the progress bar stays visible for the follow-up fetch.
+				load();
+				return;
+			}
+			// INVISIBLE keeps the progress bar's space in the header.
+			progressBar.setVisibility(View.INVISIBLE);
+			if (result == null) {
+				notice(getString(failText));
+			} else {
+				show(result);
+			}
+		}
 	}
 
 	void show(List<T> list) {
